A chart can hand back a star by its id, but it cannot say which palace that star sits in, although the palace is given when the star is placed. Callers have to search the palaces themselves. It also offers no help with the 三方四正 reading, where a palace is judged together with its opposite and its two trine palaces. The base chart should answer both: where a star sits, and which palaces and registered stars belong to a palace's group of four. Unknown or unplaced stars and invalid positions need harmless answers, and existing lookups must behave as before.

The base chart learns the palace of each star at exactly one moment, when putStarMap receives a location and a star. It uses the location to append the star to that palace and then registers the star in starMap under its id string. After that the location is gone. getStarMapValue returns a Star, and nothing in that method or in the map beside it leads back to the palace.

That makes a simple question expensive for callers. To learn where a star sits, they have to walk the palaces and compare ids. There is a subtle trap in doing so: the comment in putStarMap says that when two stars share an id, both stay in their palace lists while only the second is in the map. A search through the palace lists can therefore stop at the star that has been replaced, and report a palace that disagrees with what getStarMapValue returns.

The second need follows from the first. In this kind of chart a palace is read with three others: the opposite one and the two that form a triangle with it. On a ring of twelve those are at offsets six, four and eight. getGongData only accepts one position at a time, so every caller that wants the group has to repeat that arithmetic and its wrap-around. The chart owns the ring, so I think it is the right place for the rule.

I keep the location in a second private map, starLocation, keyed by the same id string as starMap. The alternative is to scan the palaces on request, but that inherits the duplicate-id trap and depends on how GongData exposes its stars. Another alternative is to store the position on Star itself, but that changes a class which other panels probably use as well, and this need does not justify it.

Changing the value type of starMap to something that carries both star and position is also possible, but starMap is a public field of type HashMap<String, Star>. Other code may read it directly, so its type has to stay. A parallel map costs a little discipline in one method and breaks nobody.

The discipline is that starLocation must always describe the star that starMap currently holds. The interesting case is a replacement without a valid palace. Suppose a star with id 7 goes to location 3, and then another star with id 7 arrives with location -1. Today the map ends up with the second star, and the first remains in palace 3. If I only wrote valid locations, the position lookup would answer 3 for a star that was never placed there. So putStarMap removes any previous location for the id every time, and records a new one only when the star is really placed. In this example getStarLocation("7") answers -1.

With a valid replacement, say id 7 first at 3 and then at 10, the lookup answers 10, which matches the star returned by getStarMapValue("7"). The palace list at 3 still keeps the first star as it does now. I deliberately leave that alone, because whoever displays the palaces gets both stars today and this work is not about changing that.

For positions I follow the convention already in getGongData, which returns null for a location below 0 or at least the size of the list. getStarLocation returns -1 for an id that is unknown or unplaced, and getStarGongData simply passes that number to getGongData, so it yields null in the same situations without a second check. getSanFangSiZheng returns an empty array for an invalid position, which lets every loop over it do nothing. The range test itself moves into isGongLocation for the new code and for putStarMap, while getGongData keeps its own lines.

The group of four comes back in a fixed order: the palace itself, its opposite, then the palaces four and eight steps further on. For location 9 that is 9, 3, 1 and 5, since 15, 13 and 17 wrap round twelve. For location 2 it is 2, 8, 6 and 10. Today a caller can only get palace 9 from getGongData(9) and has to work out the other three itself. I document the order because a caller may well want to treat the opposite palace differently from the trine ones. The wrap uses gongData.size(), the same bound as the existing checks, and the header comment states that the chart creates twelve palaces.

On top of that array I add three small readings: the GongData objects of the group, whether a given star falls inside it, and the registered stars in it. The membership question looks like a job for the star list, but asking for a location and comparing it with four numbers is simpler and never builds a list. A star without a location is rejected before the comparison, so an unplaced star is never in any group.

For the star list the order matters, since it may end up on screen. A plain HashMap would give an order that depends on the hash of the ids, so starLocation is a LinkedHashMap. Stars come out palace by palace in the group's order, and within a palace in the order they are registered. Because the old location is removed before the new one is put, a replaced id moves to the end instead of keeping the slot of the star it replaces. The list contains only what starMap holds, so a replaced star does not appear even though its palace still lists it. I say so in the comment, because this is where the result differs from reading the palace lists.

Existing callers are not affected. MingGongFactory passes a position and a new star to putStarMap and ignores any return, and that method keeps its signature, its placement rule and its registration of unplaced stars. I also keep the sequence in which the palace is filled before the id is read. The new methods live on MingPan only and not on MingPanComponent, because adding them to the interface would oblige every layered panel to implement them. If those panels want the same answers later, they can probably delegate to the base chart they wrap.

One limit remains. starMap is public, so code that writes to it directly bypasses the location record, and a star added that way reports -1. I consider that acceptable: the answer is honest about what the chart knows, and putStarMap is the documented way in. Whether anything else writes to the map directly still has to be checked, especially anything that removes entries, since a removed star would leave its location behind.

A test should pin down the location of a placed star, -1 and null for an unknown id and for one registered outside the ring, and both replacement cases, with the unplaced replacement the more important one. It should check the group for 9 as 9, 3, 1, 5 in that order, and the empty results for -1 and 12. For the star list, two stars in the opposite palace and one in the palace itself are enough to fix the order, and a star in a palace outside the group, such as 2 for position 9, shows that the filter works.

@@ -3,13 +3,17 @@
  * the month and creates twelve empty palaces, while the remaining public fields, such as
  * indexMingGong and siHuaXing, are left for callers to assign. putStarMap both appends a star to a
  * palace and indexes it by its id string in starMap, so getStarMapValue can later find it by that
- * id. The layered panel classes wrap this object and add their own data on top.
+ * id. It also records the palace, so getStarLocation can say where that star sits. The
+ * SanFangSiZheng methods answer for a palace together with its opposite and its two trine
+ * palaces. The layered panel classes wrap this object and add their own data on top.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.numerology.Lunar;
 
@@ -37,6 +41,12 @@
 	public int lunarMonth;
 	public HashMap<String, Star> starMap = null;
 
+	/** 三方四正相对本宫的偏移：本宫、对宫、两个三合宫 */
+	private static final int[] SAN_FANG_SI_ZHENG_OFFSETS = { 0, 6, 4, 8 };
+
+	/** 星所在宫的位置，键与starMap相同，按登记顺序排列，没有入宫的星不在其中 */
+	private final Map<String, Integer> starLocation = new LinkedHashMap<String, Integer>();
+
 	/** 大限数据 */
 	public int daXianIndex = -1;
 	/** 流年数据 */
@@ -84,6 +94,35 @@
 		return gongdata;
 	}
 
+	private boolean isGongLocation(int location) {
+		return location >= 0 && location < gongData.size();
+	}
+
+	/**
+	 * 三方四正的位置，顺序为本宫、对宫、两个三合宫；位置不在12宫内时返回空数组
+	 */
+	public int[] getSanFangSiZheng(int location) {
+		if (!isGongLocation(location))
+			return new int[0];
+		int[] locations = new int[SAN_FANG_SI_ZHENG_OFFSETS.length];
+		for (int i = 0; i < locations.length; i++) {
+			// The palaces form a ring, so 9 gives 9, 3, 1 and 5.
+			locations[i] = (location + SAN_FANG_SI_ZHENG_OFFSETS[i]) % gongData.size();
+		}
+		return locations;
+	}
+
+	/**
+	 * 三方四正的宫，顺序与getSanFangSiZheng相同
+	 */
+	public List<GongData> getSanFangSiZhengGongData(int location) {
+		List<GongData> result = new ArrayList<GongData>();
+		for (int position : getSanFangSiZheng(location)) {
+			result.add(gongData.get(position));
+		}
+		return result;
+	}
+
 	@Override
 	public int getIndexMingGong() {
 		return indexMingGong;
@@ -139,6 +178,51 @@
 		return starMap.get(key);
 	}
 
+	/**
+	 * 星所在宫的位置，未登记或没有入宫的星返回 -1
+	 */
+	public int getStarLocation(String key) {
+		Integer location = starLocation.get(key);
+		return location == null ? -1 : location;
+	}
+
+	/**
+	 * 星所在的宫，未登记或没有入宫的星返回 null
+	 */
+	public GongData getStarGongData(String key) {
+		return getGongData(getStarLocation(key));
+	}
+
+	/**
+	 * 星是否落在指定宫的三方四正之内
+	 */
+	public boolean isStarInSanFangSiZheng(String key, int location) {
+		int starPosition = getStarLocation(key);
+		if (starPosition < 0)
+			return false;
+		for (int position : getSanFangSiZheng(location)) {
+			if (position == starPosition)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 三方四正之内的星，先按宫的顺序，同宫再按登记顺序
+	 */
+	public List<Star> getSanFangSiZhengStars(int location) {
+		// Only stars held by starMap are listed. A star replaced by another with the same id is
+		// left out, even though its palace still lists it.
+		List<Star> stars = new ArrayList<Star>();
+		for (int position : getSanFangSiZheng(location)) {
+			for (Map.Entry<String, Integer> entry : starLocation.entrySet()) {
+				if (entry.getValue() == position)
+					stars.add(starMap.get(entry.getKey()));
+			}
+		}
+		return stars;
+	}
+
 	@Override
 	public int getTime() {
 		return time;
@@ -163,9 +247,17 @@
 		// A location outside 0..11 skips palace placement, but the star is still registered in
 		// starMap. A second star with the same id replaces the first in the map, while both stay
 		// in their palace lists.
-		if (location >= 0 && location < gongData.size()) {
+		boolean placed = isGongLocation(location);
+		if (placed) {
 			gongData.get(location).addStar(star);
 		}
-		starMap.put(star.getId() + "", star);
+		String key = star.getId() + "";
+		starMap.put(key, star);
+		// starLocation describes the star that starMap holds now, so the location of a replaced
+		// star is dropped even when the new star has no palace.
+		starLocation.remove(key);
+		if (placed) {
+			starLocation.put(key, location);
+		}
 	}
 }
